When removing a saved station goes wrong, we can't tell why. A failed request leaves only the toast "删除失败", and a successful one says "已删除" even if the list had no matching entry or still holds an equal one. Please make these outcomes traceable in the device log, with the station and the failure details, leaving what the user sees unchanged.

The delete flow throws away everything it learns. onLoadError receives pageflag, tipType and tipMsg, uses none of them, and shows the fixed text "删除失败". A lost connection and a refusal by the server therefore look identical to anyone investigating. The success side has a quieter version of the same gap: favors.remove(stationInfo) returns whether anything was removed, that result is ignored, and "已删除" appears regardless.

The success side matters because removal goes by object equality on a captured station. If the same station is confirmed twice before the first answer arrives, the second success finds nothing to remove. MyFavorActivity also calls updateFavor with is_collected == 1 as the flag, so the entry can probably disappear that way while a request is in flight. In the other direction, remove takes out only the first equal entry. If overlapping pages ever put a station in the list twice, one row would stay on screen after the success toast, which looks like a failed delete. Whether the pages can overlap still has to be checked, and a log line is a cheap way to find out.

I use android.util.Log directly with a private TAG, because it is part of the platform and needs nothing new in the project. Putting tipMsg into the toast would also expose the cause, but it would change what users read, and the text may not be fit for them. Removing all equal entries would hide the duplicate case and change behaviour, so I only report it. An ordinary success stays silent; all three messages are warnings, so they stand for something worth looking at. I leave the BaseData model out, since I would have to check first what it usefully carries.

Take a failure for station_id 57 with pageflag 0, tipType 2 and tipMsg "timeout". Today the only result is the toast. With the change the same toast appears, and the log holds "cancel-collect failed: station_id=57, pageflag=0, tipType=2, tipMsg=timeout". A null tipMsg is simply printed as null by the concatenation. Now take a success for station 57 when the list holds four other stations. Today that shows "已删除" and nothing more; afterwards it also logs that the station was not in the list, with listed=4. The contains check runs only after a removal that worked, so it costs one extra scan per deletion.

The comment in onLoadError says that only a toast is shown, which stops being true, so it has to mention the log as well. A test should pin down that a failure leaves the list alone and logs the station with all three callback values, that a success without a match and a success with a remaining equal entry each give their own warning, and that a normal removal logs nothing. In every success case notifyDataSetChanged and the "已删除" toast must still follow.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class MyFavorAdapter extends BaseAdapter {
+
+	private static final String TAG = "MyFavorAdapter";
 
 	private Context context;
 	private List<CollectList.CollectStationInfo> favors;
@@ -237,14 +240,34 @@
 			private void onDeleteSuccess(int pageflag, BaseData model){
 				// Removal is by object equality on the captured station, not by position, so it
 				// still finds the entry if the list shifted while the request was in flight.
-				favors.remove(stationInfo);
+				boolean removed = favors.remove(stationInfo);
+				if(!removed){
+					// The request succeeded, but the entry had already left the list, for example
+					// through a second confirmation or updateFavor.
+					Log.w(TAG, "cancel-collect succeeded but station was not in the list: station_id="
+							+ stationInfo.station_id
+							+ ", pageflag=" + pageflag
+							+ ", listed=" + favors.size());
+				}else if(favors.contains(stationInfo)){
+					// remove takes out only the first equal entry, so a duplicate row stays on
+					// screen even though the toast below reports success.
+					Log.w(TAG, "cancel-collect succeeded but an equal entry remains: station_id="
+							+ stationInfo.station_id
+							+ ", pageflag=" + pageflag
+							+ ", listed=" + favors.size());
+				}
 				notifyDataSetChanged();
 				ToastUtil.show("已删除");
 			}
 			
 			@Override
 			public void onLoadError(int pageflag, int tipType, String tipMsg) {
-				// On failure the list is left unchanged and only a toast is shown.
+				// On failure the list is left unchanged. The user sees only a fixed toast, so the
+				// details passed by the loader go to the log.
+				Log.w(TAG, "cancel-collect failed: station_id=" + stationInfo.station_id
+						+ ", pageflag=" + pageflag
+						+ ", tipType=" + tipType
+						+ ", tipMsg=" + tipMsg);
 				ToastUtil.show("删除失败");
 			}
 		});
